When a subscript is not a numeric expression, the error is raised on whatever token the caller supplies and carries no text. For a reference such as X(1, NAME) the programmer is not told which subscript is wrong. The error should point at the place where the offending subscript starts and carry the word found there, however the subscript was read. Code that reports its own problems about a subscript, ALL included, should also be able to ask where it starts. Which programs are accepted must not change, and a caller's token must still serve when the start is unknown.

The need shows in check. When expIdx.isNumeric() is false, it throws E_NUM_EXPR_EXPECTED on the token the caller hands in, with an empty string as the text. The subscript knows its expression but not where that expression begins, so it has nothing better to offer. The caller's token probably belongs to the variable name or to the list as a whole, which says little once there are two or three subscripts between the parentheses.

The information is available at parse time and is simply dropped. getWithAll reads the first token to see whether it is number 262, the ALL form, and pushes it back otherwise, without keeping a reference. The four-argument get even accepts a token, but its own comment says the token is not used, and it forwards to the three-argument form. So the natural shape is already there: a subscript that is told its first token and remembers it.

I therefore make the four-argument get the one that builds the Subscript, and let it store the token in a private field. getWithAll holds on to the token it has just read and passes it along after pushing it back. The order of reading and pushing back on that path stays exactly as it is, and the expression is constructed with the same arguments as today.

The three-argument get has no token in hand, and VariableName calls it directly as well as going through getWithAll. If I left it alone, some subscripts would still be reported on the caller's token. So it reads one token with getToken(false), pushes it back, and delegates. This is the same look-ahead that getWithAll already performs right before an expression is parsed, so I expect the token manager to cope with it equally well here. It is still the one change in token traffic, and worth checking where a subscript may be absent.

An absent subscript keeps its meaning. A void expression still turns the result into null, and the remembered token disappears with the discarded object. That matters because in this case the token read ahead is not part of a subscript at all; it is whatever follows, and it must not be mistaken for a start position. Since it has been pushed back before the expression is parsed, the code that continues after a null result should find the same token waiting.

One alternative is to ask the expression itself for its token. check already calls expIdx.getAsToken() just after the numeric test, but that result can be null, as the comparison there shows, and the comment below it speaks of a subscript that is a single token. For something like A + B it would probably give nothing, and compound subscripts are the ones where a position helps most. Another alternative is to have callers pass a better token to check, but they would have to track each subscript's start themselves, duplicating what the parsing methods already see.

Take X(1, NAME), where NAME is an alphanumeric item, so that isNumeric() should be false for the second subscript. Under the present lines check throws E_NUM_EXPR_EXPECTED with the caller's token and the text "". With the new lines the exception gets the NAME token and the text NAME. The error number and the S_S_ERROR severity are the same in both cases; only the place and the word differ. I assume the exception takes its reported position from the token it is given, which is what the parameter comment in check suggests.

Take X(3) as the harmless case. In getWithAll the token 3 is not number 262, so it is pushed back and the expression is parsed from it, before and after. The numeric test passes, no exception is thrown there, and the stored token is never consulted. The integer test that follows takes its token from getAsToken(), not from the new field, so its outcome does not move.

The word in the error is the first word of the subscript, not necessarily the operand at fault. For X(A + NAME) the error points at A even if NAME is the culprit. With an extra parenthesis in front, the word is probably the parenthesis itself. I accept that: finding the guilty operand is the expression's business, and the start of the subscript is already enough to tell the second one from the third. The comment in check says that it points at the start, so nobody reads more into it.

The four-argument get can be given null, and since the argument is ignored today a caller might do exactly that. For this case check falls back to the token it receives and to the empty text, which is precisely the present behaviour. The opposite case also deserves a mention: anyone who passes some other token to that method, relying on it being ignored, will now see numeric errors placed there. The new comment states what the argument has to be.

For the ALL form I store the token as well. check skips such a subscript entirely, so nothing in it changes, but code that finds isAll() true where ALL is not allowed has a reason to report it, and VariableName does keep track of ALL subscripts. That is why the start is exposed through a public getFirstToken() beside isAll(). It is purely additional, and its comment says it may return null, so that callers keep a token of their own in reserve.

A test should pin down three things. A non-numeric second subscript must raise E_NUM_EXPR_EXPECTED on its own first token with that token's word, through both getWithAll and the three-argument get. A subscript built with a null token must still report on the token given to check with empty text. Finally, an absent subscript must still yield null and leave the following token to be read next, which guards the extra look-ahead.

@@ -11,15 +11,32 @@
     private Expression expIdx;
     private boolean all;
     char operator;
+    /**
+     * The first token of the subscript as written in the source, used to report errors on the
+     * subscript itself; it is null when it is not known.
+     */
+    private Token first;
     
     /**
-     * Same as get(tm, err, pc); the token is not used.
+     * Gets a single subscripted index whose first token has already been read and pushed back.
+     * @param tm the token manager
+     * @param err the errors handler
+     * @param tk the first token of the subscript, kept to report errors on it; it may be null
+     * @return the subscript, or null if there is none
      */
 	public static Subscript get(TokenManager tm, Errors err, Pcc pc, 
 			Token tk) 
 		throws EndOfProgramException, GeneralErrorException 
 	{
-		return Subscript.get(tm,err,pc);
+		Subscript Return = new Subscript();
+		Return.first = tk;
+		// A void expression means no subscript was present, so the method returns null instead of
+		// an empty Subscript.
+		Return.expIdx = new Expression(new int[] { 0 },null,null,pc,tm,err);
+		if (Return.expIdx.isVoid()) {
+			Return = null;
+		}
+		return Return;
 	}
     
     /**
@@ -30,14 +47,11 @@
 	public static Subscript get(TokenManager tm, Errors err, Pcc pc) 
 		throws EndOfProgramException, GeneralErrorException 
 	{
-		Subscript Return = new Subscript();
-		// A void expression means no subscript was present, so the method returns null instead of
-		// an empty Subscript.
-		Return.expIdx = new Expression(new int[] { 0 },null,null,pc,tm,err);
-		if (Return.expIdx.isVoid()) {
-			Return = null;
-		}
-		return Return;
+		// The first token is only looked at, to remember where the subscript starts; it is pushed
+		// back so the expression can be parsed from it.
+		Token tk = tm.getToken(false);
+		tm.ungetToken();
+		return Subscript.get(tm, err, pc, tk);
 	}
 
 	/**
@@ -48,29 +62,38 @@
 		throws EndOfProgramException, GeneralErrorException 
 	{
         Subscript Return;
+        Token tk = tm.getToken(false);
         // Token 262 is tested for the ALL form; when it is not found, the token is pushed back so
         // the expression can be parsed from it.
-        if (tm.getToken(false).getToknum() == 262) {
+        if (tk.getToknum() == 262) {
             Return = new Subscript();
             Return.all = true;
+            Return.first = tk;
         } else {
             tm.ungetToken();
-            Return = Subscript.get(tm, err, pc);
+            Return = Subscript.get(tm, err, pc, tk);
         }
         return Return;
     }
 	    
     /**
      * Checks the subscript
-     * @param tk the token used to report errors
+     * @param tk the token used to report errors when the first token of the subscript is not
+     * known
      */
 	void check(Token tk, Errors err, Pcc pc) 
 		throws GeneralErrorException 
 	{
 		// An ALL subscript has no expression, so the checks apply only to normal subscripts.
 		if (all == false) {
-			if (expIdx.isNumeric() == false)
+			if (expIdx.isNumeric() == false) {
+				// Point at the start of this subscript, so that it can be told from the others
+				// of the same list.
+				if (first != null)
+					throw new GeneralErrorException(E_NUM_EXPR_EXPECTED, S_S_ERROR, first,
+							first.getWord(), err);
 				throw new GeneralErrorException(E_NUM_EXPR_EXPECTED, S_S_ERROR, tk, "", err);
+			}
 			if ((tk = expIdx.getAsToken()) != null) {
 				// If the subscript is a single token, that token must be a numeric literal; any
 				// other single token gives error 22.
@@ -129,4 +152,14 @@
 	{
 		return all;
 	}
+
+	/**
+	 * Gets the first token of this subscript as written in the source (the <code>ALL</code>
+	 * token for an ALL subscript), to report errors on it
+	 * @return the token, or null if it is not known
+	 */
+	public Token getFirstToken() 
+	{
+		return first;
+	}
 }
